The Swiss single-line article rule only distinguishes parsings that split off an article from those that do not. A parsing with a stranded article in both the main and the post part ties with one that has it in a single part, so the worse split can stay ahead. Let whoever creates the rule ask for parsings to be ordered by how many of the two parts are affected, fewest first. This must be opt-in, through a boolean constructor argument. Rules created without arguments must order everything exactly as they do now.

The comparator reduces each parsing to one boolean. compare asks hasSplitArticle about both arguments, returns 1 when only the first has a split article, -1 when only the second has one, and 0 in every other case. That last group mixes two situations: neither parsing splits an article, or both do. For the first a tie is right, since the rule has nothing to say. For the second it throws away information the rule is in a position to have.

The cause is the return type of the helper. It looks at the main part and then at the post part, which are two independent observations, but it can only answer yes or no. A split with an article left over on both sides of the boundary is a poorer reading than one with a single leftover, and by the time compare sees the answers they are both simply true.

Take two forward splits and assume LA is recognised as an article, as the utility class probably does. The first has main "CHEMIN DE LA" and post "L'ETANG"; the second has main "CHEMIN DE LA" and post "ETANG". Under the present lines both flags are true, neither condition in compare holds, and the result is 0. When counting is requested, the first parsing ranks 2, because the last word of main and the L' prefix of post both count, and the second ranks 1. compare then returns 1 and the first moves behind the second. Without the request both rank 1 and the result is still 0.

A second pair shows that the existing distinction survives. Main "CHEMIN" with post "L'ETANG" against main "CHEMIN" with post "ETANG" gives true and false today, so compare returns 1. With ranks it is 1 against 0, and the result is 1 whether or not counting is on. Swapping the arguments gives -1 in both cases.

I don't want to make counting the only behaviour. CHESingleLineParser creates this rule with no arguments and adds it to its collection of rules, and a tie here probably lets a later rule decide. Breaking more ties at this point could change which parsing wins for existing addresses. So the no-argument constructor stays, now spelled out because declaring another constructor removes the implicit one, and it selects the present behaviour. A second constructor takes a boolean. An enum would read a little better at the call site, but for a single either-or choice it is more machinery than this small class needs.

Inside the class I prefer one numeric rank that compare always uses over two separate comparison branches. In the default mode the rank is 1 if either part has a split article and 0 otherwise, so greater-than and less-than on the ranks reproduce the two flag conditions exactly. In counting mode it is 0, 1 or 2. The direction of the sort is then written down once, and the comment about returning 1 remains true. Explicit comparisons also keep the results at 1, -1 and 0, which the header comment promises.

To count parts I need the two observations separately, so the helper divides at its natural seam, just before the post address is read. The main check ends with false if it finds nothing, and the post check becomes its own method. The tests for articles, the reverse-split handling and the D' and L' prefix rule keep their conditions. In the default mode the two checks are joined with a short-circuiting or, so the post part is only examined when main has no split article. Counting mode needs both answers and always asks for both.

I count parts, not articles. A post part may begin with L' and also satisfy the word test, but it is still one part with a problem, and the post check gives a single yes. That bounds the rank at 2 and makes it easy to explain. I also considered weighting main more heavily than post, but nothing in the rule suggests that one side is worse, so equal weight is the honest choice. Since each rank depends only on its own parsing and on a final field, the ordering is consistent and transitive in both modes.

The comments that speak of two flags and of hasSplitArticle need to follow, and the class description should mention the choice. Tests should pin the both-parts against one-part pair in each mode, with the arguments in both orders; the one against none pair in each mode; and two clean parsings giving 0. A reverse split with articles in both parts deserves a case as well, because the inspected ends differ there. The no-argument constructor should be tested directly, since that is the form the parser relies on.

@@ -1,9 +1,10 @@
 /*
  * Orders single-line parsings so that one whose split leaves an article at the boundary between
- * main and post parts sorts after one that does not. hasSplitArticle inspects the boundary end of
+ * main and post parts sorts after one that does not. Two private checks inspect the boundary end of
  * each part. For a reverse split that is the first word of main and the last word of post;
  * otherwise it is the last word of main and the first word of post. A post part starting with D'
- * or L' counts in either direction. compare turns the two flags into 1, -1 or 0.
+ * or L' counts in either direction. compare turns the two ranks into 1, -1 or 0. By default a rank
+ * only tells whether any part has a split article; on request it is the number of such parts.
  */
 package com.zalberio.mapmarker.CHE.singleline;
 
@@ -17,25 +18,58 @@
  *   It checks/prevents the split parts to have a beginning or ending article. Those should
  *   come into the main part.
  *
+ *   <p> By default all parsings that split an article rank equal. The rule can also be created
+ *   to rank a parsing with split articles in both parts behind one with a single such part. </p>
+ *
  */
 public class CHEAvoidSplittingArticleRule implements Comparator<IAddressParsing>
     {
+
+    private final boolean countParts;
+
+    /**
+     * Creates a rule that only looks at whether a parsing splits an article at all.
+     */
+    public CHEAvoidSplittingArticleRule ()
+        {
+        this ( false );
+        }
+
+    /**
+     * @param countParts true to sort parsings by how many of their two parts have a split
+     *                   article, false to only tell parsings with one from parsings without
+     */
+    public CHEAvoidSplittingArticleRule ( boolean countParts )
+        {
+        this.countParts = countParts;
+        }
 
     /**
      * {@inheritDoc}
      */
     public int compare ( IAddressParsing o1, IAddressParsing o2 )
         {
-        boolean splitsArticle1 = hasSplitArticle ( o1 );
-        boolean splitsArticle2 = hasSplitArticle ( o2 );
+        int rank1 = getRank ( o1 );
+        int rank2 = getRank ( o2 );
 
         // Returning 1 moves o1 behind o2.
-        if ( splitsArticle1 && !splitsArticle2 ) return 1;
-        if ( !splitsArticle1 && splitsArticle2 ) return -1;
+        if ( rank1 > rank2 ) return 1;
+        if ( rank1 < rank2 ) return -1;
         return 0;
         }
 
-    private boolean hasSplitArticle ( IAddressParsing parsing ) {
+    // 0 means no split article. Unless parts are counted, any split article gives 1.
+    private int getRank ( IAddressParsing parsing ) {
+        if (!countParts)
+            return (mainSplitsArticle ( parsing ) || postSplitsArticle ( parsing )) ? 1 : 0;
+
+        int parts = 0;
+        if (mainSplitsArticle ( parsing )) parts++;
+        if (postSplitsArticle ( parsing )) parts++;
+        return parts;
+        }
+
+    private boolean mainSplitsArticle ( IAddressParsing parsing ) {
         // check for articles at outer positions
         String main = parsing.getSplit().getAddress().getMainAddress();
 
@@ -52,6 +86,10 @@
         	}
         }
 
+        return false;
+        }
+
+    private boolean postSplitsArticle ( IAddressParsing parsing ) {
         // check for articles at outer positions
         String post = parsing.getSplit().getAddress().getPostAddress();
         if (post != null && post.length() > 0) {
